Generating percentage comparison questions does more work than it needs to. Every call to the range helper builds a brand-new random generator, even though the factory already keeps one, and the grade 0 answer is computed through floating-point math and then truncated back to an integer. Question generation should stay cheap when quizzes are built in bulk, with exactly the same kind of questions and answers as today.

The factory already holds a `random` field, created once in the constructor, and `getInstance` hands out a single shared instance. `randomInRange` ignores that field. It declares a local `Random random = new Random()` that shadows the field, and its retry loop calls `new Random()` again for each retry. One grade 0 question calls `randomInRange` four times, so every question creates at most four throwaway generators. Each `Random` constructor seeds itself from an atomic uniquifier and the system clock, which is pure overhead when a quiz screen builds many questions in a row. The caller in the quiz question factory probably does exactly that, once per index.

The fix is to draw from the existing field in both spots. The local declaration goes away, so `random.nextInt(range)` resolves to the field, and the retry line uses the field as well. `java.util.Random` is thread-safe, so sharing it through the singleton is no riskier than the `random.nextInt(3)` call that `createQuestion` already makes on the same field. Creating a `ThreadLocalRandom` would also work, but the file already owns a generator meant for this job, and reusing it adds nothing new. The shape of the helper stays the same. `retryCount` is still reset at entry, the `min >= max` early return is still there, the `value == -1` loop still retries up to five times, and the value still runs from min + 1 to max.

The second spot is the answer calculation. Today `percentageBase` starts as `operationResult`, is multiplied by 0.1, then by `multiplier`, and is cast with `(int)`. `multiplier` is a hundreds digit times 100 plus a tens digit times 10, so it is always a multiple of 10. That means `operationResult * (multiplier / 10)` gives the same whole number using only integer arithmetic. I checked that truncation never lands one below the exact value. For `operationResult` from 1 to 9, the double `operationResult * 0.1` is never below the true tenth. For example, 3 × 0.1 is 0.30000000000000004 and 7 × 0.1 is 0.7000000000000001. Multiplying by an integer can round at most down to the exact integer, never under it, so the results are identical.

Two examples. With 350 × (30%+20%), the current code computes 0.5 × 350 = 175.0 and casts it to 175. The new code computes 5 × 35 = 175. With 990 × (90%−20%), the current code gets 0.7000000000000001 × 990 = 693.0000000000001, which truncates to 693. The new code computes 7 × 99 = 693. The displayed number, and therefore the correct symbol, is the same in both cases.

Nothing outside these two spots needs to change. The comment explaining why the product is whole has to be reworded, because the 5 × 0.1 × 350 formula no longer describes the code. A test should pin down that `randomInRange(1, 9)` stays within 2..9 and `randomInRange(1, 1)` returns 1. It should also check, over many grade 0 questions, that the number shown in the expression equals `operationResult * multiplier / 10`, or that value plus or minus one, matching the chosen symbol.

@@ -72,12 +72,10 @@
                     operationResult = operation1 - operation2;
                 }
                 String expression = multiplier + " × (" + operation1 + "0%" + symbol + operation2 + "0%) ○ ";
-                double percentageBase = operationResult;
-                percentageBase *= 0.1;
-                percentageBase *= multiplier;
+                // 用整数运算代替浮点运算，避免 double 乘法与截断转换
                 // operationResult × multiplier / 10 is whole because multiplier is a multiple of
-                // 10. For example, 350 × (30%+20%) gives 5 × 0.1 × 350 = 175.
-                int result = (int) percentageBase;
+                // 10. For example, 350 × (30%+20%) gives 5 × (350 / 10) = 175.
+                int result = operationResult * (multiplier / 10);
                 int select = random.nextInt(3) % 3;
                 // correct 为正确的比较符号，其余两个为错误选项
                 String correct = "<";
@@ -119,7 +117,7 @@
             return min; // 范围无效时直接返回最小值
         }
 
-        Random random = new Random();
+        // 复用实例字段 random，避免每次调用都新建 Random 对象
         int range = max - min;
         // value runs from min + 1 to max, so (1, 9) yields 2..9.
         int value = random.nextInt(range) + min + 1;
@@ -130,7 +128,7 @@
                 return min;
             }
 
-            value = new Random().nextInt(range) + min + 1;
+            value = random.nextInt(range) + min + 1;
         }
 
         return value;
